GMRecyclerView is prepared to display how many items it holds, either as a bare number or followed by "Adet", but a screen has no way to give it a text view for this. Even with one in place, the number would only be written when the list is empty, so it would stay at zero once items arrive.

Let a screen supply a count display and choose whether the unit appears, plain number by default. The count should follow the adapter through every refresh, and be hidden while no adapter is set. Lists without a count display must behave as they do today.

The class already carries half of a feature. It has a private countView field, a private showCountWithUnit flag, and code that writes a count in one of two formats. Neither field has an initializer and the class offers no way to set either, so countView is always null and the formatting never runs. A screen that wants a number next to its list has to work it out and refresh it on its own, although this view already reacts to the adapter changes that matter.

Exposing the field alone would not be enough, because there is a second gap behind the first. The count is written only in the branch guarded by getItemCount() == 0. The branch for a non-empty adapter deals with the loading view, the empty view and the list, and never touches countView. So the only number the present code could ever write is zero, and it would go stale the moment the list gained an item.

Take a list with a count view and the unit switched on, imagining for a moment that the fields could be set. With an empty adapter the present lines write "0 Adet". When twelve items are inserted, the refresh goes to the non-empty branch and the text stays "0 Adet" above a list of twelve. With the new lines that same branch passes 12 to the shared formatting, so the text becomes "12 Adet", or "12" when the unit is off. Going back to an empty adapter gives "0 Adet" or "0" again.

I therefore move the formatting out of the empty branch into one private method, showCount, and call it from both branches that have an adapter. Copying the block into the second branch would also work, but then the two formats would exist twice and could drift apart. The two strings keep their exact shape: String.format with "%s Adet" for the unit form and String.valueOf for the plain one.

The third state, no adapter, needs a decision. Writing zero there would be misleading, since the class treats a missing adapter as loading and not as empty: it shows the loading view in that case. Leaving the text alone is no better, because a screen that drops its adapter would keep showing the old number next to a loading view. Hiding the count view says honestly that there is nothing to count yet. It happens whether or not a loading view was supplied, because the number is meaningless either way.

Hiding creates an obligation to bring the view back, so showCount also sets the count view to VISIBLE after writing the text. Doing it there means that every path that produces a number also makes it visible, and no branch has to remember a second step. It also means a count view that a layout declares as gone appears as soon as an adapter is set, which is what a screen handing it over would expect. The documentation on the setter says that visibility is managed here, so a caller does not try to control it separately.

This null state is an ordinary one for callers. AlbumsFragment calls setAdapter(null) on its grid, and ArtistFragment supplies its empty and loading views before it sets an adapter. A screen that follows the second order with a count view will see it hidden first and then shown with the right number once the adapter is set. A screen that supplies the count view after the adapter gets its number at once, because the new setter triggers a refresh itself.

For the public side I choose two setters, setCountView and setShowCountWithUnit, matching the two fields one to one. A single method with a boolean parameter would read poorly at the call site, and it would force a caller to pass the view again just to change the format. With separate setters the order does not matter: each one stores its value and calls updateEmptyState, so changing the unit on a list of five turns "5" into "5 Adet" immediately. The flag stays false by default, which gives the plain number.

setCountView ignores null, in line with setLoadingView, which only stores a view that is not null. That does mean a count view cannot be detached once set, and replacing one with another leaves the previous view with its last text. Allowing null for this setter only would make it the odd one out, so I keep the convention and state it in the documentation.

Going through updateEmptyState rather than writing the text directly from the setters has a reason too. The refresh runs its block through runOnUiThread on the hosting Activity, so the count is written on the same thread as the visibility changes and from the adapter as it stands at that moment. The price is the existing limitation: when the context is not an Activity, nothing is refreshed, and the count view is left untouched as well. The header comment already states that rule, and it now covers the count as well.

The refresh also sets the list itself visible when the adapter has items, so a setter called late can show a list that a screen has hidden by hand. Supplying a loading view goes through the same refresh, so this is nothing new in kind. Screens that never supply a count view skip showCount at its first check and skip the hiding in the no-adapter branch, so their loading view, empty view and list are handled exactly as before.

Two comments need attention. The header says which calls lead to a refresh, and that has to include the new setters and explain when the count is shown. The comment in the no-adapter branch says visibility is left as it is when no loading view was given, which would stop being true for the count view, so it now speaks of the list only and explains the hiding separately.

A test should host the view in an Activity with a simple adapter of adjustable size. It should pin down "0" for an empty adapter, "3" after three items are inserted and announced, and "3 Adet" right after the unit is switched on. It should then set a null adapter and check that the count view is GONE, set an adapter again and check that it is VISIBLE with the new number. One more case without any count view should confirm that all three states still run without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's visibility in step with an optional empty-state view and loading view,
  * based on its adapter. An observer registered on the adapter in setAdapter calls updateEmptyState
- * on every change, insertion, range change or removal, and setEmptyView and setLoadingView call it
- * too. updateEmptyState does its work through the hosting Activity, so nothing changes when the
- * context is not an Activity.
+ * on every change, insertion, range change or removal, and the setters for the empty, loading and
+ * count views and for the count unit call it too. An optional count view holds the number of items
+ * while an adapter is set and is hidden while there is none. updateEmptyState does its work through
+ * the hosting Activity, so nothing changes when the context is not an Activity.
  */
 package com.elmeno.app.musicplayer.utils.ui;
 
@@ -15,7 +16,13 @@
 import android.widget.TextView;
 
 public class GMRecyclerView extends RecyclerView{
+    /**
+     * Optional; shows the adapter's item count and is hidden while there is no adapter.
+     */
     private TextView countView;
+    /**
+     * Whether the count is followed by its unit; a plain number is shown otherwise.
+     */
     private boolean showCountWithUnit;
     private View emptyView;
     private View loadingView;
@@ -46,6 +53,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Writes the count to the count view, if one is set, and makes that view visible, since it is
+     * hidden while there is no adapter.
+     */
+    private void showCount(int count){
+        if(countView == null){
+            return;
+        }
+        if(showCountWithUnit){
+            countView.setText(String.format("%s Adet", count));
+        }else {
+            countView.setText(String.valueOf(count));
+        }
+        countView.setVisibility(VISIBLE);
+    }
+
     private void updateEmptyState(){
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
@@ -61,14 +84,7 @@
                             loadingView.setVisibility(View.GONE);
                         }
                         int count = getAdapter().getItemCount();
-                        if (countView != null) {
-
-                            if (showCountWithUnit) {
-                                countView.setText(String.format("%s Adet", count));
-                            } else {
-                                countView.setText(String.valueOf(count));
-                            }
-                        }
+                        showCount(count);
                         if (emptyView != null) {
                             boolean emptyViewVisible = count == 0;
                             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
@@ -80,6 +96,7 @@
 
                         }
                     }else if(getAdapter() != null && getAdapter().getItemCount() != 0 ){
+                        showCount(getAdapter().getItemCount());
 
                         if(loadingView != null){
                             loadingView.setVisibility(View.GONE);
@@ -90,7 +107,11 @@
                         setVisibility(VISIBLE);
                     }else {
                         // No adapter: the loading view is shown and the list hidden only if a
-                        // loading view was given; otherwise visibility is left as it is.
+                        // loading view was given; otherwise the list's visibility is left as it is.
+                        // A count view is hidden either way, as there is nothing to count yet.
+                        if(countView != null){
+                            countView.setVisibility(GONE);
+                        }
                         if(loadingView != null){
                             loadingView.setVisibility(View.VISIBLE);
                             setVisibility(GONE);
@@ -125,6 +146,28 @@
         }
     }
 
+    /**
+     * Sets the text view that shows how many items the adapter holds. Its text and visibility are
+     * managed from here on: it is visible while an adapter is set, even an empty one, and hidden
+     * while there is none.
+     */
+    public void setCountView(TextView countView) {
+        // As with the other views, null is ignored, so a count view once set can only be replaced.
+        if(countView != null){
+            this.countView = countView;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Chooses between the count followed by its unit and the plain number, which is the default.
+     * May be called before or after setCountView.
+     */
+    public void setShowCountWithUnit(boolean showCountWithUnit) {
+        this.showCountWithUnit = showCountWithUnit;
+        updateEmptyState();
+    }
+
     public void setLoadingView (View loadingView){
         if (loadingView != null){
             this.loadingView = loadingView;
